The char buffer can only take whole strings. Code that writes a delimiter must wrap one char in a string, and code that wants part of a longer string must cut out a substring first, so text built from small pieces creates throwaway objects. Let callers append a single char, or a given range of a string, directly. A range outside the string should be rejected with an index error and leave the buffer unchanged. A buffer filled in tiny steps should also stop reallocating on nearly every early append. Appending whole strings must give the same text as today.

Today appendText is the way to put text into the char buffer, and it takes a complete String. It reads str.length, returns early when that is 0, calls ensureCapacity, and copies from index 0 to str.length. The copy already goes straight into the backing array, so the API is what forces extra objects: the source range is fixed to the whole string, although toCharArray accepts any start and end. JsonCodec creates one of these buffers and returns its toString(), and that kind of output is probably full of single delimiters and short runs.

Small appends also meet an awkward growth rule. ensureCapacity grows when the array size is at most i + capacity, and it takes the larger of that sum and i * 2. Since i is the used length, doubling means very little while the buffer is nearly empty. Offering a single-char append on top of this rule unchanged would remove the temporary strings but keep a run of tiny array copies, so I want to handle both together.

Take ":" appended repeatedly to an empty buffer. Under the present lines the first four appends leave arrays of 1, 2, 4 and 6 chars, so each of them allocates. The sixth append allocates again and leaves 10. With a floor of 16 on the doubled value, the first append allocates 16 slots, and the next growth happens only at the sixteenth char, where the size of 16 equals the needed 16 and doubling 15 gives 30. The text is the same in both cases, and only the spare room differs.

For the range, take "key=value" with start 4 and end 9. At present a caller has to build the substring "value" and pass that. With the new overload, i is 5, the capacity check uses 5 rather than the full length of 9, and the five chars are copied from the source directly. The one-argument appendText becomes a call with 0 and str.length, so there is only one copying path to maintain. An empty string still returns before data is cast.

I prefer a separate overload to default values for start and end on the existing method. Defaults would change the method's JVM signature, and the class is used from Java as well as Kotlin. A range is also more useful here than accepting a CharSequence, because String.toCharArray already copies a range into an existing array. For the single char I write the slot directly after ensureCapacity, since creating a string there would defeat the purpose.

The range needs its own bounds check, placed before the empty-range return and before ensureCapacity. If I relied on toCharArray alone, an end far past the string could first enlarge the array and only then fail, and an empty range at an invalid position would pass silently. Checking first means that start 4 and end 12 on "key=value" throws IndexOutOfBoundsException while count and data are untouched. A start greater than end is rejected in the same way. A valid empty range, such as 9 to 9, does nothing.

The floor belongs in ensureCapacity, so that every append benefits, and it applies only when growth is needed. A long first append is unaffected: 20 chars on an empty buffer still give an array of 20, because the needed size beats 16. A short one does change: 3 chars used to give exactly 3 slots and now give 16. Code that reads data directly must therefore respect count, which was already necessary after a doubling. I still have to check that no caller assumes an exact fit after one append.

A test should build the same text through whole strings, ranges and single chars and compare the results, including enough single chars to cross the growth at 16. It should also check that an invalid range throws and leaves count as it was, and that an empty range leaves the buffer alone. The constructor's comment names only appendText as the method that grows the buffer, so it has to mention the single-char append too.

@@ -42,7 +42,8 @@
     var data: Any? = null
 
     /**
-     * Starts an empty char buffer that appendText grows on first use. The c argument is ignored.
+     * Starts an empty char buffer that appendText and appendChar grow on first use. The c argument
+     * is ignored.
      */
     constructor(i: Int, c: Char) {
         mode = i
@@ -95,7 +96,8 @@
         if (cArr!!.size <= newCapacity) {
             // Growth doubles the used length i, not the array size. For example, with i=10 and
             // capacity=15 on a 16-slot array, the need is 25 and double is 20, so 25 wins.
-            var newCapacity2 = i * 2
+            // The floor keeps a nearly empty buffer from growing by a slot or two at a time.
+            var newCapacity2 = maxOf(i * 2, MIN_TEXT_CAPACITY)
             if (newCapacity >= newCapacity2) {
                 newCapacity2 = newCapacity
             }
@@ -119,6 +121,11 @@
     // resource); the real image library runs it.
 
     companion object {
+        /**
+         * Smallest array that ensureCapacity allocates when the char buffer has to grow.
+         */
+        private const val MIN_TEXT_CAPACITY = 16
+
         @JvmStatic
         fun deleteDatabase(str: String) {
             // An in-memory database has no file, so nothing is deleted.
@@ -186,15 +193,38 @@
     }
 
     fun appendText(str: String) {
-        val i = str.length
+        appendText(str, 0, str.length)
+    }
+
+    /**
+     * Appends the chars of str from start up to, but not including, end. A range outside str
+     * throws IndexOutOfBoundsException and leaves the buffer unchanged.
+     */
+    fun appendText(str: String, start: Int, end: Int) {
+        // Checked before ensureCapacity, so a bad range cannot enlarge the array.
+        if (start < 0 || start > end || end > str.length) {
+            throw IndexOutOfBoundsException("start=$start, end=$end, length=${str.length}")
+        }
+        val i = end - start
         if (i == 0) {
             return
         }
         // Capacity must be ensured first, because toCharArray writes into the existing array at
         // offset count and throws if it is too short.
         ensureCapacity(count, i)
-        str.toCharArray(data as CharArray, count, 0, str.length)
+        str.toCharArray(data as CharArray, count, start, end)
         count += i
+    }
+
+    /**
+     * Appends one char without creating a string for it.
+     */
+    fun appendChar(c: Char) {
+        ensureCapacity(count, 1)
+        // Read data only now, because ensureCapacity may have replaced the array.
+        val cArr = data as CharArray
+        cArr[count] = c
+        count++
     }
 
 
